The photo-crop results in onActivityResult do not all reach the crop screen the same way. The camera and default album picks go through a helper that skips the crop when the fragment is detached or the image file is missing. The two album picks with custom clip boxes do neither check, and one result without data crashes the fragment. Their clip-box setup is also copied twice, and the request codes appear as bare numbers. I want every crop flow to open the crop screen through one checked path, with the request codes named.

Today onActivityResult handles four results that lead to the crop screen. A camera capture (680) crops the stored imagePath. A default album pick (681) resolves the returned URI to a file path. Both pass that path to startPhotoCrop, which returns quietly when getActivity() is null or FileUtils.isFileExist rejects the path, and otherwise calls AccountSdkPhotoCropActivity.startCropActivity. The two custom-box picks, 369 and 370, bypass that helper. Each builds its own AccountSdkCropExtra and calls startCropActivityWithExtra directly.

That bypass is the weakness. The 369 and 370 branches check only resultCode == Activity.RESULT_OK, not data != null. When a picker returns RESULT_OK without an intent, data.getData() throws a NullPointerException inside onActivityResult. They also skip the file-existence check. If UriPathResolver.resolvePath gives a null or missing path, the crop screen still opens with it. The 681 branch never reaches the crop screen in those cases. So the same kind of input behaves differently depending only on which clip box the page asked for.

The two branches also repeat four assignments that differ only in numbers. Radius and padding are in dp, ratio is a float, and the border width is 1.5 dp in both. The numbers 352, 368, 369, 370, 680 and 681 sit bare in the conditions and in the calls. The reader has to rely on the comments to connect them. The comment at the top of the method even says all crop flows use 352, which is the one fact a constant would state directly.

My plan is to make startPhotoCrop the only way into the crop screen. It takes an extra AccountSdkCropExtra argument. Null means the default clip box through startCropActivity; anything else goes through startCropActivityWithExtra. The detached and missing-file guards stay in front of both calls. A small buildCropExtra helper takes radius and padding in dp and a ratio, and applies the shared 1.5 dp border. The conversions match today's branches exactly: DensityUtils.dpToPx for the radius, an int cast of dpToPx for the padding, and dpToPxFloat for the width.

I change the signature instead of adding a second method. startPhotoCrop is private and its only two callers are the 680 and 681 branches, which I am touching anyway. A second method would leave two crop entry points, which is the same split I am removing. I also do not copy the checks into the 369 and 370 branches. That would keep the duplication and let the next crop flow skip them again.

The request codes become private static final ints next to TAG, with the same values. These codes are started by page commands, probably through the album script or the superclass. Those starters never see the names, so values must not change. Keeping the constants private means no other class can start to depend on them. I name only the crop-related codes. The country-code, region and account-callback codes are outside this task.

The 369 and 370 branches merge into one branch that tests for either code, checks resultCode == Activity.RESULT_OK && data != null, resolves the path, and chooses the preset with a conditional. 369 gets buildCropExtra(18.0f, 15.0f, 1.5858823f) and 370 gets buildCropExtra(0.0f, 48.0f, 0.8368263f). The numbers are copied from the current branches. Both call startPhotoCrop(cropPath, cropExtra, REQUEST_CROP). The crop result still arrives under 352 and still sends PhotoCropFiles.getCropPath() to the page. The 368 branch keeps sending getCameraCropPath(); only its condition and comment change to use the name.

Example one: a 369 result with RESULT_OK and a null intent. Today the branch calls data.getData() and throws a NullPointerException before anything else happens. With the new lines the data != null test fails. No crop screen opens, nothing is sent to the page, and the fragment survives. That matches what 681 already does when data is null.

Example two: a 370 result with RESULT_OK whose URI resolves to a path with no file behind it. Today startCropActivityWithExtra runs with that path, a 48 dp padding, a radius of dpToPx(0.0f) and ratio 0.8368263. The crop screen opens on an image it cannot read. With the new lines, startPhotoCrop sees FileUtils.isFileExist return false and returns before starting any activity. If resolvePath returns null, the existence check probably also returns false, as the 681 path already relies on. That still has to be confirmed in FileUtils.

For a normal pick where the file exists, the outcome is unchanged. Case 369 still opens the crop screen with an 18 dp radius, 15 dp padding, ratio 1.5858823 and a 1.5 dp border, under request code 352. Case 681 still opens the default crop screen under 352. Case 680 still crops imagePath only when it is not empty.

Edge cases to keep in mind: the fragment may be detached when a late result arrives. The new path now returns quietly for 369 and 370 too, instead of passing a null activity into startCropActivityWithExtra. Results other than RESULT_OK are still ignored in every crop branch. The 9001 branch and the country-code and region branches are left alone, and so is the ordering of the conditions. A caller-visible difference exists only for the failing cases above: no crash on a missing intent, and no crop screen for an unusable path. In both cases no 352 result comes back, so the page receives no image path.

Comments that become false need mending. The method header now says every crop flow goes through startPhotoCrop with REQUEST_CROP. The 680, 681 and 352 comments drop their bare numbers. The old comment on the merged branch listed 369 and 370 and said their results return through 352. It now describes the shared presets and the same existence rule as the default pick. The startPhotoCrop comment explains the null extra.

A test should pin these points. A 369 or 370 result with RESULT_OK and null data must not throw and must start no activity. A 369 result with an existing file must start the crop screen with the four clip-box values above and request code 352, and 370 likewise with its own values. A result with a nonexistent path must start nothing. 680 and 681 must keep their current behaviour, including 681 with null data doing nothing.

I am not changing how the crop result is posted to the page, the temp-file cleanup in finishAccountActivity, or how the page asks for a crop in the first place. The bridge message and the stored crop paths stay as they are. The new code uses only imports the file already has: AccountSdkCropExtra, AccountSdkPhotoCropActivity, DensityUtils and FileUtils are all used in it today.

@@ -88,6 +88,18 @@
 public class AccountWebFragment2 extends AccountWebFragment implements SchemeProcessor.SchemeCallback, View.OnClickListener {
 
     public static final String TAG = AccountWebFragment2.class.getName();
+    /** Request code of a camera capture; the stored imagePath is cropped afterwards. */
+    private static final int REQUEST_CAMERA_CAPTURE = 680;
+    /** Request code of an album pick cropped with the default clip box. */
+    private static final int REQUEST_ALBUM_PICK = 681;
+    /** Request code of an album pick cropped with the rounded clip box. */
+    private static final int REQUEST_ALBUM_PICK_ROUNDED = 369;
+    /** Request code of an album pick cropped with the square-cornered clip box. */
+    private static final int REQUEST_ALBUM_PICK_SQUARE = 370;
+    /** Request code of every crop screen; its result sends the general crop path to the page. */
+    private static final int REQUEST_CROP = 352;
+    /** Request code whose result sends the camera crop path to the page. */
+    private static final int REQUEST_CAMERA_CROP = 368;
     private AccountSdkLoadingView loadingView;
     private AccountSdkTopBar topBar;
     private AccountSdkMDTopBarView mdTopBar;
@@ -165,7 +177,11 @@
         }
     }
 
-    private void startPhotoCrop(String imagePath, int requestCode) {
+    /**
+     * Single entry point to the crop screen for every crop flow. A null cropExtra opens the
+     * default clip box; otherwise the given clip box is used.
+     */
+    private void startPhotoCrop(String imagePath, AccountSdkCropExtra cropExtra, int requestCode) {
         // Returns quietly when the fragment is detached or the image file does not exist, so no
         // crop screen opens and no result arrives.
         if (getActivity() == null) {
@@ -176,7 +192,24 @@
             return;
         }
 
-        AccountSdkPhotoCropActivity.startCropActivity(getActivity(), imagePath, requestCode);
+        if (cropExtra == null) {
+            AccountSdkPhotoCropActivity.startCropActivity(getActivity(), imagePath, requestCode);
+        } else {
+            AccountSdkPhotoCropActivity.startCropActivityWithExtra(getActivity(), imagePath, cropExtra, requestCode);
+        }
+    }
+
+    /**
+     * Builds a clip box from a radius and padding in dp and a width-to-height ratio. The border
+     * width is 1.5 dp for every preset.
+     */
+    private AccountSdkCropExtra buildCropExtra(float radiusDp, float paddingDp, float ratio) {
+        AccountSdkCropExtra cropExtra = new AccountSdkCropExtra();
+        cropExtra.mClipBoxRadius = DensityUtils.dpToPx(radiusDp);
+        cropExtra.mClipBoxPadding = (int) DensityUtils.dpToPx(paddingDp);
+        cropExtra.mClipBoxRatio = ratio;
+        cropExtra.mClipBoxWidth = DensityUtils.dpToPxFloat(1.5f);
+        return cropExtra;
     }
 
     @Override
@@ -472,24 +505,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code below is started either in this class or by a page command. Every
-        // branch acts only on success, and all crop flows use 352 as the crop request code.
+        // branch acts only on success, and all crop flows open the crop screen through
+        // startPhotoCrop with REQUEST_CROP as the crop request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // After a camera capture (680), the previously stored imagePath is cropped.
-        if (requestCode == 680) {
+        // After a camera capture, the previously stored imagePath is cropped.
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!android.text.TextUtils.isEmpty(imagePath)) {
-                    startPhotoCrop(imagePath, 352);
+                    startPhotoCrop(imagePath, null, REQUEST_CROP);
                 }
             }
-        } else if (requestCode == 681) {
+        } else if (requestCode == REQUEST_ALBUM_PICK) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // For a picked image (681), the returned content URI is resolved to a file path
-                // before cropping.
-                startPhotoCrop(UriPathResolver.resolvePath(getActivity(), data.getData()), 352);
-            }
-        } else if (requestCode == 352) {
+                // For a picked image, the returned content URI is resolved to a file path before
+                // cropping with the default clip box.
+                startPhotoCrop(UriPathResolver.resolvePath(getActivity(), data.getData()), null, REQUEST_CROP);
+            }
+        } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // A finished crop (352) sends the cropped file's path to the page.
+                // A finished crop sends the cropped file's path to the page.
                 MTCommandOpenAlbumScript.postImageInfoToH5(this.webView, PhotoCropFiles.getCropPath());
             }
         } else if (requestCode == 17) {
@@ -534,32 +568,22 @@
                     loadJs(code);
                 }
             }
-        } else if (requestCode == 368) {
+        } else if (requestCode == REQUEST_CAMERA_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // Request 368 sends the camera crop path instead of the general crop path.
+                // The camera crop request sends the camera crop path instead of the general crop
+                // path.
                 MTCommandOpenAlbumScript.postImageInfoToH5(this.webView, PhotoCropFiles.getCameraCropPath());
             }
-        } else if (requestCode == 369) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Requests 369 and 370 crop the picked image with their own fixed clip-box radius,
-                // padding, ratio and border width, and their results return through 352.
+        } else if (requestCode == REQUEST_ALBUM_PICK_ROUNDED || requestCode == REQUEST_ALBUM_PICK_SQUARE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // These picks crop with their own fixed clip-box radius, padding and ratio. As with
+                // the default pick, a path without an existing file opens no crop screen, and
+                // results return through REQUEST_CROP.
                 String cropPath = UriPathResolver.resolvePath(getActivity(), data.getData());
-                AccountSdkCropExtra cropExtra = new AccountSdkCropExtra();
-                cropExtra.mClipBoxRadius = DensityUtils.dpToPx(18.0f);
-                cropExtra.mClipBoxPadding = (int) DensityUtils.dpToPx(15.0f);
-                cropExtra.mClipBoxRatio = 1.5858823f;
-                cropExtra.mClipBoxWidth = DensityUtils.dpToPxFloat(1.5f);
-                AccountSdkPhotoCropActivity.startCropActivityWithExtra(getActivity(), cropPath, cropExtra, 352);
-            }
-        } else if (requestCode == 370) {
-            if (resultCode == Activity.RESULT_OK) {
-                String backgroundImagePath = UriPathResolver.resolvePath(getActivity(), data.getData());
-                AccountSdkCropExtra cropExtra = new AccountSdkCropExtra();
-                cropExtra.mClipBoxRadius = DensityUtils.dpToPx(0.0f);
-                cropExtra.mClipBoxPadding = (int) DensityUtils.dpToPx(48.0f);
-                cropExtra.mClipBoxRatio = 0.8368263f;
-                cropExtra.mClipBoxWidth = DensityUtils.dpToPxFloat(1.5f);
-                AccountSdkPhotoCropActivity.startCropActivityWithExtra(getActivity(), backgroundImagePath, cropExtra, 352);
+                AccountSdkCropExtra cropExtra = requestCode == REQUEST_ALBUM_PICK_ROUNDED
+                        ? buildCropExtra(18.0f, 15.0f, 1.5858823f)
+                        : buildCropExtra(0.0f, 48.0f, 0.8368263f);
+                startPhotoCrop(cropPath, cropExtra, REQUEST_CROP);
             }
         } else if (requestCode == 9001) {
             // Only asks the facade for the account callback; the result code and data are ignored.
